Passing one service item from the list to the detail screen is far heavier than it should be. Each item object is tied to the whole response it was parsed from, and the supplier part is tied to its item in the same way. Serializing one item therefore also writes every other item in the response, their suppliers and customer lists, and the top-level code and message. That can bloat or even break the hand-off between screens. Each item, and each supplier block, should be serializable and constructible on its own, carrying only its own data.

The response bean is a three-level tree: MyServiceBean holds a list of ReturnDataBean, each of those holds a list of DataBean, and each DataBean holds a SupplierListBean and a list of CustomerList. All four classes implement Serializable. The problem is that ReturnDataBean, DataBean and SupplierListBean are declared as inner classes, not static nested ones. The file's own comments say so and warn that every instance keeps a hidden reference to its enclosing object, which Java serialization writes along with it.

What that means in practice: a DataBean carries a synthetic reference to the ReturnDataBean that created it. That ReturnDataBean carries one to the MyServiceBean. So serializing a single DataBean is never a single object. The stream follows the hidden field up to the ReturnDataBean, writes its count, totalCount and its whole data list, then writes the MyServiceBean with its returnCode, msg and returnData list, and then the ReturnDataBean's version. A SupplierListBean is tied to its DataBean the same way, so serializing just the supplier block drags the entire tree along too.

The rest of the program works with exactly these single items. The list screen takes bean.getReturnData().get(0).getData() and adds those DataBean objects to its items. The adapter casts getItem(i) back to MyServiceBean.ReturnDataBean.DataBean, and the detail activity keeps one DataBean in a field. The detail screen most likely receives that item as a Serializable extra, and that still has to be checked. If so, every tap on a row serializes the whole response into the extras bundle, not one item.

A concrete case. Say the response has one ReturnDataBean with twenty DataBean entries, and the user opens the first. Today the stream holds twenty DataBean objects, twenty SupplierListBean objects, twenty customer lists, the ReturnDataBean and the MyServiceBean with "200" and its message. On the other side the detail screen gets a fresh copy of all of it, of which only one item is read. With a few hundred entries the bundle can pass the size the platform allows in a transaction, and the screen fails to open. With static nested classes the same action writes one DataBean, its SupplierListBean and its own customer list, and nothing else.

Nothing in any of the three nested classes uses its enclosing instance. Every method only stores or returns one of the class's own fields. None of them reads count, version, returnCode or anything else from an outer object. So the outer reference is pure overhead, and declaring the classes static changes no behaviour of any getter or setter.

I considered other routes that the code itself suggests. One is marking something transient so the outer link is not written. But the outer reference is a synthetic field the compiler generates. I cannot declare it transient, and the only ways around it are custom writeObject and readObject methods in each class. That is far more code, and it fights the language instead of stating the real intent. Another route is to keep the inner classes and have callers pass the index plus the whole response. That moves the cost around and still serializes the tree. Making the classes static removes the cause.

The qualified type names callers use stay valid. MyServiceBean.ReturnDataBean.DataBean names a static nested class exactly as it names an inner one, so the field declaration in the detail activity and the cast in the adapter compile unchanged. The fragment's chain from getReturnData through get(0) to getData() returns the same objects as before.

The one source form that stops compiling is qualified instance creation with an outer instance, such as response.new ReturnDataBean(). Instances here are almost certainly produced by a JSON parser, not by hand, so that form is probably unused in the program. That still needs a quick search before I commit to it. Any hand-written construction afterwards is simply new MyServiceBean.ReturnDataBean.DataBean(), with no outer objects to build first.

Deserialization through a JSON library also gets simpler. An inner class has no no-argument constructor, because its constructor takes the outer instance. A parser therefore has to allocate it without running a constructor, which leaves the hidden outer reference null in every parsed object. A static nested class with the implicit default constructor is the ordinary case for such libraries. The parsed field values are the same either way, since the JSON keys map to the same field names, which stay untouched.

Serialization compatibility deserves a moment. Removing the synthetic outer field changes each class's serialized shape and its computed default serialVersionUID, so anything written by the old classes cannot be read by the new ones. These objects appear to move only between screens of one running app, not into files or to a server, so no saved data should rest on the old form. That is worth confirming. Since the shape changes anyway, I also pin serialVersionUID to 1L in all four classes. Then later field additions do not silently break reading, and the form no longer depends on compiler-generated details. The JSON shape, the field names and the accessors all stay exactly as they are, so the format the server sends is unaffected.

Several comments become false and need mending. The header comment says each nested instance needs an instance of its enclosing class. The ReturnDataBean comment says it can only be created from an outer object and that its hidden reference is written with it. The DataBean comment describes creation through returnData.new DataBean(). The note on the SupplierList field calls SupplierListBean an inner class. Each of these should describe static nested classes instead. The class comment on MyServiceBean should also say that writing one nested object writes only that object and what it holds, while the remark that CustomerList elements must be serializable still holds.

Edge cases are few. A SupplierListBean nested in a static DataBean can itself be static; Java allows static nested classes at any depth of static nesting. The name SupplierListBean inside DataBean still resolves to the nested class, not the top-level class of the same name in the package, so the comment's warning about the two types stays true. Fields that are null, such as an absent SupplierList or List, serialize as null just as before. Primitive fields like PresentPrice and ServerStatus keep their default values.

A test should pin down the point of the fix. Build a MyServiceBean with one ReturnDataBean holding several DataBean entries, each with a SupplierListBean. Serialize one DataBean with an ObjectOutputStream and read it back. The restored object should have its own GoodsName, ID, PresentPrice and supplier fields. The byte count should not grow when more entries are added to the list it came from. The test should also show that a DataBean and a SupplierListBean can be created with plain new and no enclosing objects. A separate check can confirm that parsing a sample JSON response still fills getReturnData().get(0).getData() with the same values as before, so the list screen and adapter see no difference.

@@ -4,8 +4,8 @@
  * version string and a list of DataBean items. Each DataBean holds goods fields, one nested
  * SupplierListBean and a list of CustomerList. Every method only stores or returns one field, so
  * nothing is checked or derived, and readers walk down from getReturnData to getData to
- * getSupplierList. The nested classes are inner (non-static) classes, so each instance needs an
- * instance of its enclosing class to exist.
+ * getSupplierList. The nested classes are static, so each instance stands on its own and holds no
+ * reference to the object it was read from.
  */
 package com.example.oaoffice.Shops.Demand.Bean;
 
@@ -14,10 +14,13 @@
 
 /**
  * All the nested classes implement Serializable too, so writing this object with Java
- * serialization writes the whole tree. That only works if every CustomerList element is
- * serializable as well.
+ * serialization writes the whole tree. Writing one nested object, such as a single DataBean,
+ * writes only that object and what it holds, never the list or response it came from. Either
+ * way it only works if every CustomerList element is serializable as well.
  */
 public class MyServiceBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as a String rather than a number, so checks against it must compare text with equals,
@@ -56,11 +59,13 @@
     }
 
     /**
-     * As an inner class, it can only be created from an existing outer object, as in
-     * myServiceBean.new ReturnDataBean(). Each instance keeps a hidden reference to that outer
-     * object, which Java serialization writes along with it.
+     * A static nested class, so it is created on its own with new MyServiceBean.ReturnDataBean()
+     * and keeps no reference to any MyServiceBean. Java serialization of one instance writes
+     * only its own fields and its data list.
      */
-    public class ReturnDataBean implements Serializable{
+    public static class ReturnDataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * count and totalCount are stored independently. Neither is checked against the other or
@@ -104,13 +109,16 @@
         }
 
         /**
-         * Also an inner class, so each instance is tied to a ReturnDataBean, which is in turn tied
-         * to a MyServiceBean; create one with returnData.new DataBean().
+         * Also a static nested class, so an instance is not tied to the ReturnDataBean whose list
+         * holds it; create one with new MyServiceBean.ReturnDataBean.DataBean(). Serializing one
+         * DataBean writes only its own fields, its SupplierList and its List.
          */
-        public class DataBean implements Serializable{
+        public static class DataBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             /**
-             * Inside DataBean the simple name SupplierListBean means the inner class declared
+             * Inside DataBean the simple name SupplierListBean means the nested class declared
              * below, not the top-level SupplierListBean of this package. The two have different
              * fields and are not assignable to each other.
              */
@@ -181,9 +189,12 @@
 
             /**
              * Repeats GoodsName, GoodsDescription and PresentPrice from DataBean as its own
-             * copies. Setting one copy never changes the other.
+             * copies. Setting one copy never changes the other. Static as well, so it keeps no
+             * reference to a DataBean and can be serialized by itself.
              */
-            public class SupplierListBean implements Serializable{
+            public static class SupplierListBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 private String GoodsDescription;
                 private int CategorieID;
